The multi-fit preview recomputes its placement matrices on every redraw, and each call to getOutBgMatrix and getOutBitmapMatrix allocates a new Matrix. getOutBitmapMatrix also applies three separate matrix concatenations for what is one scale and one offset. Refitting the background similarly resets the matrix and then concatenates twice, after dividing viewSize by itself. On a path that runs for every frame and every bitmap, this creates avoidable garbage and matrix work. Callers should be able to reuse their own Matrix across frames, and the matrices should be built more cheaply. The placements must stay the same.

getOutBgMatrix and getOutBitmapMatrix both start with `new Matrix()` and return it. They take a bitmap and an output size, so they are almost certainly called while drawing, probably once per bitmap per frame. Each call therefore leaves a native-backed Matrix behind for the garbage collector. The computation itself needs no state beyond a destination, so the allocation serves no purpose for a caller that draws repeatedly.

I plan to give both methods a variant that takes the destination Matrix, writes into it and returns it. The existing three-argument signatures stay and delegate to the new variants with `new Matrix()`, so any caller keeps receiving a fresh matrix exactly as before. A per-frame caller can keep one instance and pass it in. Because the variant may be handed a dirty matrix, it must not rely on starting from identity. Using `setScale` as the first operation replaces whatever the matrix held. That also saves the wasted identity concatenation that `postScale` on a fresh matrix performs.

getOutBitmapMatrix does more work than it needs. It posts the fit scale, posts the fit translation, and then posts the configured scale around the output centre, which gives three concatenations. These compose into one uniform scale and one translation. A point x maps to this.scale·(s·x + dx − cx) + cx. The combined scale is therefore s·this.scale, and the offset is (dx − cx)·this.scale + cx horizontally, with the same form using dy and cy vertically. Each branch sets only the offset it computes, so dx and dy start at 0 and the unused one stays 0. Checking against the example in the comment, with output 1000x500, bitmap 400x400 and scale 0.8: the old path gives fit scale 1.25 and dx 250. The pivot scale then maps the origin to (500 + (250 − 500)·0.8, 250 + (0 − 250)·0.8) = (300, 50) with a net scale of 1.0. The new path gives setScale(1.0, 1.0) and postTranslate((250 − 500)·0.8 + 500, (0 − 250)·0.8 + 250) = (300, 50). These are identical. With this.scale at 1 the offset reduces to dx or dy, which is the plain fit. I will reword the comment so it no longer says the scale is "posted after the fit".

In getOutBgMatrix I only switch to `setScale` followed by `postTranslate`, on the caller's matrix. I am deliberately leaving the aspect comparisons in both output methods alone. Rewriting them as cross-multiplication would save two divisions, but it could send ratios that round to the same float into the other branch. The results there are nearly identical, but not guaranteed identical, and the gain is negligible next to the allocation.

setBackgroundBitmapFitView runs on every setImageBg and on setBgParams for a Bitmap. It calls `bgMatrix.reset()` and then two posts. `setScale` followed by `postTranslate` gives the same matrix with one concatenation fewer. Its condition divides viewSize by viewSize, which is always 1, and compares that with width / height. That amounts to testing height > width, so I can compare the two ints directly and drop both float divisions. With viewSize 600 and bitmap 100x200, the height is greater, the scale is 600 / 100 = 6 and dy = (600 − 1200) / 2 = −300, as before. A 200x100 bitmap and a square bitmap both take the else branch, as they do today, because 1 > 1 is false. The integer test can differ from the float test only for dimensions near 2^24, where width / height would round to 1. No bitmap is that large.

Several things stay the same. bgMatrix is still the same instance, so anyone holding the reference from getBgMatrix still sees the refit. A non-Bitmap bgObject still fails with ClassCastException, and getOutBgMatrix keeps its branches and values.

A test should compare the matrix values from the new variants against the old three-step construction for a wide output, a tall output and a square one, with scale 1 and 0.8, within a small float tolerance. It should also pass a pre-translated matrix to confirm that earlier contents are overwritten. The same check applies to setBackgroundBitmapFitView with 100x200, 200x100 and square bitmaps. The combined arithmetic can differ from the old one in the last float bit, which no drawing code should notice.

@@ -128,7 +128,12 @@
 
     // Scales the bitmap so that it covers the whole output area, centred.
     public Matrix getOutBgMatrix(Bitmap bitmap, int viewWidth, int viewHeight) {
-        Matrix matrix = new Matrix();
+        return getOutBgMatrix(bitmap, viewWidth, viewHeight, new Matrix());
+    }
+
+    // Same as above, but writes into the given matrix and returns it, so a caller drawing every
+    // frame can reuse one instance; its previous contents are replaced by setScale.
+    public Matrix getOutBgMatrix(Bitmap bitmap, int viewWidth, int viewHeight, Matrix matrix) {
         float scale;
         float dy;
         // E.g. output 1000x500 and bitmap 400x400: the output is wider, so scale = 2.5, the bitmap
@@ -136,12 +141,12 @@
         if (((float) viewWidth) / ((float) viewHeight) > ((float) bitmap.getWidth()) / ((float) bitmap.getHeight())) {
             scale = ((float) viewWidth) / ((float) bitmap.getWidth());
             dy = (((float) viewHeight) - (((float) bitmap.getHeight()) * scale)) / 2f;
-            matrix.postScale(scale, scale);
+            matrix.setScale(scale, scale);
             matrix.postTranslate(0, dy);
         } else {
             scale = ((float) viewHeight) / ((float) bitmap.getHeight());
             float dx = (((float) viewWidth) - (((float) bitmap.getWidth()) * scale)) / 2f;
-            matrix.postScale(scale, scale);
+            matrix.setScale(scale, scale);
             matrix.postTranslate(dx, 0);
         }
         return matrix;
@@ -149,11 +154,16 @@
 
     // Fits the bitmap inside the output area, centred, then applies the configured scale around the centre.
     public Matrix getOutBitmapMatrix(Bitmap bitmap, int viewWidth, int viewHeight) {
-        Matrix matrix = new Matrix();
+        return getOutBitmapMatrix(bitmap, viewWidth, viewHeight, new Matrix());
+    }
+
+    // Same as above, but writes into the given matrix and returns it, so a caller drawing every
+    // frame can reuse one instance; its previous contents are replaced by setScale.
+    public Matrix getOutBitmapMatrix(Bitmap bitmap, int viewWidth, int viewHeight, Matrix matrix) {
         float width = (float) viewWidth;
         float height = (float) viewHeight;
-        float dx;
-        float dy;
+        float dx = 0.0f;
+        float dy = 0.0f;
         float scale;
         // E.g. output 1000x500 and bitmap 400x400: the output is wider, so scale = 500 / 400 =
         // 1.25, the bitmap becomes 500x500 and dx = (1000 - 500) / 2 = 250, leaving equal bars
@@ -161,17 +171,17 @@
         if (width / height > ((float) bitmap.getWidth()) / ((float) bitmap.getHeight())) {
             scale = height / ((float) bitmap.getHeight());
             dx = (width - (scale * ((float) bitmap.getWidth()))) / 2.0f;
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(dx, 0.0f);
         } else {
             scale = width / ((float) bitmap.getWidth());
             dy = (height - (scale * ((float) bitmap.getHeight()))) / 2.0f;
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(0.0f, dy);
         }
-        // Posted after the fit so the configured scale pivots on the output centre; with scale 0.8
-        // the 500x500 example shrinks to 400x400, still centred at (500, 250).
-        matrix.postScale(this.scale, this.scale, width / 2.0f, height / 2.0f);
+        // The configured scale pivots on the output centre and is folded into the fit, giving one
+        // scale and one translation; with scale 0.8 the 500x500 example shrinks to 400x400 at
+        // (300, 50), still centred at (500, 250).
+        float cx = width / 2.0f;
+        float cy = height / 2.0f;
+        matrix.setScale(scale * this.scale, scale * this.scale);
+        matrix.postTranslate((dx - cx) * this.scale + cx, (dy - cy) * this.scale + cy);
         return matrix;
     }
 
@@ -210,21 +220,19 @@
     public void setBackgroundBitmapFitView() {
         // bgObject must be a Bitmap here, or the cast throws ClassCastException.
         Bitmap bitmap = (Bitmap) bgObject;
-        // Reset first so the post calls start from identity instead of stacking on the previous
-        // fit.
-        bgMatrix.reset();
-        // The view ratio is always 1, so this tests for a bitmap taller than wide. E.g. viewSize
-        // 600 and bitmap 100x200: scale 6, height 1200, dy = (600 - 1200) / 2 = -300; a 200x100 or
-        // square bitmap takes the other branch and is scaled to the height.
-        if (((float) viewSize) / ((float) viewSize) > ((float) bitmap.getWidth()) / ((float) bitmap.getHeight())) {
+        // setScale replaces the whole matrix, so the fit never stacks on the previous one.
+        // The view is square, so only a bitmap taller than wide is scaled to the width. E.g.
+        // viewSize 600 and bitmap 100x200: scale 6, height 1200, dy = (600 - 1200) / 2 = -300; a
+        // 200x100 or square bitmap takes the other branch and is scaled to the height.
+        if (bitmap.getHeight() > bitmap.getWidth()) {
             float scale = ((float) viewSize) / ((float) bitmap.getWidth());
             float dy = (((float) viewSize) - (((float) bitmap.getHeight()) * scale)) / 2f;
-            bgMatrix.postScale(scale, scale);
+            bgMatrix.setScale(scale, scale);
             bgMatrix.postTranslate(0, dy);
         } else {
             float scale = ((float) viewSize) / ((float) bitmap.getHeight());
             float dx = (((float) viewSize) - (((float) bitmap.getWidth()) * scale)) / 2f;
-            bgMatrix.postScale(scale, scale);
+            bgMatrix.setScale(scale, scale);
             bgMatrix.postTranslate(dx, 0);
         }
     }
